The banner video screen always starts the clip from the beginning. Rotating the device recreates the screen and the video restarts at zero. Leaving the app and coming back does the same, because the player is prepared again and simply started. The video also has no explicit pause when the screen loses focus. Viewers should be able to rotate, switch apps or take a call and pick up where they left off. Playback should also stop while the screen is paused. The first open of the screen should behave exactly as it does now.

Today `onCreate` inflates the layout and calls `init`. `init` builds a resource URI from the `bannerVideo` extra, hands it to the `VideoView`, and registers a prepared listener. That listener turns looping on and calls `mp.start()`. Nothing remembers where playback was. The activity has no `onPause`, `onResume` or `onSaveInstanceState`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

This fails in two ordinary cases. On a configuration change such as rotation, the activity is recreated and `init` runs again from scratch. The prepared listener starts the new player at 0 ms. When the user leaves the app, the `VideoView`'s surface is torn down and its player released. On return the surface is recreated, the video is opened again, and the same listener fires and starts from 0. In both cases the viewer loses their place. While the activity is merely paused, for example behind a dialog or in multi-window, the video keeps playing because nothing pauses it.

I want one remembered position, `resumePosition`, in milliseconds. It is set from the player when the screen pauses and restored from the saved state when the screen is recreated. The prepared listener is the natural place to apply it, because every path that re-opens the video goes through it: first start, recreation, and the surface coming back after a stop. Seeking there, before `mp.start()`, covers all of them at once. If `resumePosition` is 0, no seek happens and behaviour is exactly as before. That keeps the first open of the screen unchanged.

The code suggests another option: seek and start from `onResume` via `videoView.seekTo`. I prefer to keep `onResume` minimal and only call `videoView.start()` when the view is not already playing. If the activity was only paused, the player still exists and `start()` continues from the paused frame. If the surface was destroyed, the `VideoView` has no player yet. In that case `start()` only records that playback is wanted, and the prepared listener performs the seek once the player is ready. Seeking in both places would be redundant and would risk a second seek racing the listener.

In `onPause` I record `videoView.getCurrentPosition()` and call `videoView.pause()`, but only when `isPlaying()` is true. If the video is still preparing or has failed, there is no meaningful position, so the previous value stays. For `onSaveInstanceState`, the call can come before or after `onPause` depending on the platform version. So I take the live position if the view is still playing and fall back to `resumePosition` otherwise. I store it under a private key constant. `onCreate` reads it back before `init` runs, so the listener registered in `init` already sees the restored value.

Example: a user watches to 12,500 ms and rotates. Today the new instance prepares the player and starts at 0. With the change, `onPause` stores 12,500, `onSaveInstanceState` writes 12,500 into the bundle, and `onCreate` reads 12,500. The prepared listener then seeks to 12,500 and starts. A fresh launch from the banner slider carries no saved bundle, so `resumePosition` stays 0 and the listener goes straight to `mp.start()` as it does now. The error path is unaffected. The error listener still shows the toast and finishes, and a failed player never reports `isPlaying()`, so no bogus position is stored.

Edge cases: because the clip loops, `getCurrentPosition` is always inside the clip's duration, so seeking to it is valid. The `bannerVideo` extra and its default of 0 are untouched, and so are the back icon handling and the `SetActivity` override. The class name stays the same, so the slider fragment's intent and the instance check in the main screen test keep working. I call `super` first in each lifecycle method, which keeps whatever `NewBaseActivity` probably does in those callbacks intact.

A test should pin down three things. Recreating the activity with a bundle holding a position makes the prepared player seek to that value. Pausing while playing stores the current position and pauses the view. A first launch without saved state never seeks. A Robolectric-style lifecycle test with a shadow media player would be the likely fit for the existing test setup.

@@ -22,11 +22,17 @@
 
     ImageView Image_Toolbar_Back;
     VideoView videoView;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    // Playback position in milliseconds to continue from once the player is prepared.
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_home_banner_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         init();
         Utility.SavePreference("IsActivityChooseTrip",false);
     }
@@ -49,6 +55,9 @@
 
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
             mp.start();
         });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
@@ -73,6 +82,31 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface was destroyed, the prepared listener seeks to resumePosition.
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+        outState.putInt(KEY_RESUME_POSITION, position);
+    }
+
+    @Override
     protected Activity SetActivity() {
         return ActivityViewHomeBannerVideo.this;
     }
